When the activity is recreated while the invoice form is open, the form comes back detached from its caller, and 确定 does nothing. It should go away instead, so users are not left with a dead form. A closer that runs after its form is gone must do nothing rather than crash.

`data` and `onConfirm` are plain private properties that start as null. When the activity is recreated, for example on rotation, the fragment manager builds a new `RealNameDialogFragment` through its no-argument constructor, and nothing puts those two values back. The restored instance still gets as far as `onCreateDialog`, so a form appears with no data behind it. Its confirm handler ends in `onConfirm?.invoke(...)`, which silently skips the call when `onConfirm` is null. The old instance has the opposite problem. A callback still in progress holds a closer that calls `dismissAllowingStateLoss()`, and that call needs a fragment manager. Once the activity is destroyed the old fragment has none, so the library throws an `IllegalStateException`.

I want the restored instance to remove itself in `onCreate` when `onConfirm` is null. Saving the fields to the `Bundle` would not be enough, because the callback is a lambda and cannot be stored there. Retaining the instance would keep the lambda, but the lambda probably captures the destroyed activity. `InvoiceRealNamePresenter` passes its callback as a trailing lambda to `show`, so replacing the callback with another result mechanism would break that caller. Removing the form loses what was typed, but the user can open it again and get one that works.

The removal is committed asynchronously, so on its own it could let the dialog flash up first. Setting `showsDialog` to false after `super.onCreate` prevents that, because the superclass restores the flag there and would otherwise overwrite mine. For the closer, an `isAdded` check is enough. It still allows a close after the state has been saved but before the activity is destroyed, which is the reason the code uses the state-loss variant.

Take a rotation with the form open. Today the new instance has `onConfirm == null`, shows a dialog, and a tap on 确定 with a valid name and phone has no effect; with the check, no dialog is shown and the fragment is removed. If the old closer then runs, `isAdded` is false and it returns, where today it throws. A test should recreate the activity and assert that no such fragment remains, then invoke the closer it captured earlier and expect no exception. It should also confirm that the closer still dismisses a form that is attached.

@@ -3,7 +3,8 @@
  * and otherwise from the data itself. show() hands the data and callback to a new fragment. On 确定
  * the name and phone are checked and a new RealNameData is assembled that keeps the original id.
  * The callback receives it with a fresh LoadingDialog and a closer, and the dialog stays open
- * until that closer runs.
+ * until that closer runs or the user cancels. An instance restored after the activity is recreated
+ * has neither data nor callback, so it removes itself.
  */
 package com.ch999.jiujibase.view.dialog.realname
 
@@ -28,6 +29,16 @@
 class RealNameDialogFragment : DialogFragment() {
     private var data: RealNameData? = null
     private var onConfirm: ((RealNameData, LoadingDialog, () -> Unit) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored instance has lost its callback and could never confirm. The removal is
+        // asynchronous, so showsDialog keeps the dialog from appearing in the meantime.
+        if (onConfirm == null) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ctx = requireContext()
@@ -67,8 +78,11 @@
                         this.email = email.text.toString().trim()
                     }
                     // dismissAllowingStateLoss lets the callback close the dialog even after the
-                    // activity's state has been saved.
-                    onConfirm?.invoke(result, LoadingDialog(ctx)) { dismissAllowingStateLoss() }
+                    // activity's state has been saved. Once the fragment is detached there is
+                    // nothing left to close, and dismissing would throw.
+                    onConfirm?.invoke(result, LoadingDialog(ctx)) {
+                        if (isAdded) dismissAllowingStateLoss()
+                    }
                 }
             }
         }
